If the merchant's business info has not loaded yet, the update links on this screen still act on their default flags. Tapping "update address" or "update scope" before the first successful response shows an empty toast. Tapping the name link silently does nothing. After a network error, the only way to try again is to leave the screen and come back. Until the data has arrived, a tap on any of these links should start loading it again. No second request should start while one is already running. Nothing should change once the data has loaded.

The screen fetches the merchant's info in onStart through getMerAddrAndType. Until a response with a "true" header arrives, the string fields keep their initial values. isUpdate and isUpdateType are "", isUpdateName is "0", and tip, tipType and tipName are "". The onClick branches for txt_address_update, txt_scope_update and txt_name_update test those flags directly. The comment in the address branch already admits the result: before the first response, a tap shows the still empty tip.

So there are two gaps, both from the same cause. The click code has no idea whether the flags come from the server or are still defaults. First, while the request is running, a tap gives a meaningless empty toast for address or scope, and nothing at all for the name. Second, after onError has shown network_err, or after a non-success header has shown errMsg, nothing starts a new request. The user has to back out and reopen the screen, or trigger another onStart. A tap on an update link is a natural point to retry.

I want to track two facts in the activity: whether a successful response has filled the fields, and whether a request is currently in flight. I'll add two boolean fields for them. The loaded flag is set at the very end of the success branch, after both visibility blocks. If Gson or a null body throws partway through filling the fields, the catch shows exception_getdata and the screen still counts as not loaded. That is the safe side, because half-filled flags would not be trusted.

The in-flight flag is set at the start of getMerAddrAndType, before showProgressDialog. It is cleared at the top of both onError and onResponse, next to dismissProgressDialog. onResponse clears it before the try block, so an exception inside the parsing cannot leave it stuck at true. With that flag in place, getMerAddrAndType can return early when a request is already running. This matters because a tap-triggered reload and an onStart reload could otherwise overlap. Overlapping requests would open two progress dialogs and apply two responses in arbitrary order.

For the click side, I'll put the decision in one small private method. It returns true when the info is not loaded. In that case it starts a reload, unless one is already running. Each of the three update cases calls it first and breaks out of the switch when it returns true. The confirm case doesn't need it: btnConfirm only becomes visible in the success branch, and it doesn't read any of the server flags anyway. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch, because the early exit is a break, not a return. Click tracking is unchanged.

I considered an alternative: guard each branch against empty tips, the way the name branch already does with TextUtils.isEmpty(tipName). That would hide the empty toast but leave the retry gap open. It would also hide server tips that are legitimately empty after loading, which is a behaviour change nobody asked for. I also considered resetting the loaded flag when a later refetch fails. I won't. A failed refetch on return from an edit screen leaves the previously shown values and flags in place, and they are still the server's last answer, so acting on them stays correct.

Here is the first example, under the present lines. The screen opens and the request is still pending. The user taps txt_address_update. isUpdate is "", so TextUtils.equals(isUpdate, "1") is false and showToast("") runs. Under the new lines, the loaded flag is false and the in-flight flag is true. The tap is ignored and the pending response decides what the screen shows.

Here is the second example, under the present lines. The first request fails with a network error, and the user then taps txt_name_update. isUpdateName is "0" and tipName is "", so nothing happens. Under the new lines, the loaded flag is false and the in-flight flag was cleared in onError. getMerAddrAndType runs again and the progress dialog appears. A successful response then sets isUpdateName from the server, and the next tap behaves as it does today.

Once the data has loaded, nothing changes. The helper returns false immediately, and every branch sends the same bundle keys and values as before: address, detail, defaultDetailAddressExplain, scope, scopeNo, defaultScopeExplain, updateSwitch, merchantName, explainNameMsg and intentFlag. It also shows the same tips when a flag is not "1". onStart still calls getMerAddrAndType on every return from an edit screen, so edits made there are shown again. The only difference is that a call made while a request is still running is skipped. I'll adjust the onStart comment to say so.

The address branch comment describing the empty-tip behaviour becomes false. I'll rewrite it to say that once the info has loaded, the flag comes from the server. Other callers are unaffected. The fragment opens this activity with no bundle, and the address screen only finishes it by class. Neither depends on the fields or methods involved. No request parameter, response field or broadcast changes.

A test should pin down several things. A tap on any update link before a successful response starts exactly one request, and a second tap while it runs starts none. After onError, a tap starts a new request. After a successful response, taps open the editors or show the server tips exactly as before. An exception thrown while parsing a response leaves the in-flight flag cleared, so the next tap can retry.

@@ -87,6 +87,16 @@
      * Passed to the name editor as its explanation text.
      */
     String explainNameMsg = "0";
+    /**
+     * True once a successful response has filled the fields above; until then the flags still
+     * hold their defaults and a tap on an update link reloads instead of acting on them.
+     */
+    boolean infoLoaded = false;
+    /**
+     * True while a getMerAddrAndType request is running, so a tap or onStart does not start a
+     * second one.
+     */
+    boolean infoLoading = false;
 
 
 
@@ -121,8 +131,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_address_update:
-                // Before the first response arrives isUpdate is still "", so a tap shows the still
-                // empty tip rather than opening the editor.
+                // Until a successful response has arrived the tap only (re)loads the info, so the
+                // default isUpdate and empty tip are never acted on.
+                if (reloadIfNotLoaded()) {
+                    break;
+                }
                 if (TextUtils.equals(isUpdate, "1")) {
                     Bundle bundle = new Bundle();
                     // The displayed texts are sent, which after a successful fetch equal
@@ -144,6 +157,9 @@
                 }
                 break;
             case R.id.txt_scope_update:
+                if (reloadIfNotLoaded()) {
+                    break;
+                }
                 if (TextUtils.equals(isUpdateType, "1")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("scope", defaultScope);
@@ -165,6 +181,9 @@
                 finish();
                 break;
             case R.id.txt_name_update:
+                if (reloadIfNotLoaded()) {
+                    break;
+                }
 
                 if (TextUtils.equals(isUpdateName, "1")) {
                     Bundle bundle = new Bundle();
@@ -186,15 +205,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns true when the merchant info has not been loaded successfully yet. In that case a
+     * new request is started unless one is already running, and the caller should not act on the
+     * default flags.
+     */
+    private boolean reloadIfNotLoaded() {
+        if (infoLoaded) {
+            return false;
+        }
+        if (!infoLoading) {
+            getMerAddrAndType();
+        }
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Refetches each time the screen becomes visible, so a progress dialog appears on every
-        // return from an edit screen.
+        // return from an edit screen, unless a request is still running.
         getMerAddrAndType();
     }
 
     private void getMerAddrAndType() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         // The merchant number comes from the user data kept in shared preferences; it is the only
@@ -204,6 +242,7 @@
                 , new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        infoLoading = false;
                         dismissProgressDialog();
                         showToast(getString(R.string.network_err));
                     }
@@ -211,6 +250,8 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d("login : onResponse = " + response);
+                        // Cleared before parsing so an exception below still allows a retry.
+                        infoLoading = false;
                         dismissProgressDialog();
                         try {
                             // Any exception here, such as a null header or body, falls to the
@@ -263,6 +304,9 @@
                                 } else {
                                     layoutMerchantName.setVisibility(View.GONE);
                                 }
+                                // Set last, so a failure while filling the fields leaves the
+                                // screen counted as not loaded.
+                                infoLoaded = true;
 
 
                             } else {
